The round colour picker can only produce colours at full brightness. When a dark colour is handed to it, the wheel still looks fully bright. The ring shows only the hue and saturation. The first touch then silently turns the colour back to full brightness, throwing away what was set.

For a dimmable light this is wrong. The wheel should keep the brightness of the colour it was given. It should draw itself darkened to match and keep that brightness across touches. It also needs a way to change the brightness on its own, without losing the hue when brightness reaches zero.

Today the view has only one piece of colour state, `currentColor`. A touch in `update` builds a new colour from the angle and distance with `Color.HSVToColor(new float[]{hue, saturation, 1f})`, so the value component is always 1. `setColor` stores whatever colour it is given, and `placeSelector(color)` turns that colour back into a point by reading only `hsv[0]` and `hsv[1]`. So a dark colour is accepted, the ring goes to the right place, but nothing on screen says it is dark. The next touch replaces the value with 1.

Take a worked case under the present lines. `setColor(0xFF800000, true)` is dark red, with value 128/255, about 0.502. It puts the ring on the rim at angle 0, and the wheel is drawn fully bright. A touch 50 px right of the centre with a radius of 100 then gives hue 0 and saturation 0.5. The colour becomes `HSVToColor(0, 0.5, 1)`, which is 0xFFFF8080. That is a light pink at full brightness, though the user only meant to desaturate the dark red.

What I want is a third piece of state, the brightness. Touches keep it, `setColor` takes it from the colour, and drawing shows it. The light screen calls `setColor(currentColor, true)` and subscribes an observer, so a dimmed light colour coming back from the device is exactly the case that goes wrong now.

The first design question is where the hue and saturation live. I could keep deriving them from `currentColor` every time, as `placeSelector` does now. That breaks as soon as brightness can reach zero. Every colour with value 0 is black, and `colorToHSV` of black gives hue 0 and saturation 0. Dimming to zero and back would throw the ring to the centre and lose the hue. So I keep `currentHue` and `currentSaturation` as fields next to `brightness`. `placeSelector` reads them instead of taking a colour argument. It is private, and its only callers are inside this class: `onSizeChanged`, `update` and `setColor`.

`currentColor` itself stays the exact int that was last set or produced. `setColor` still assigns the colour it was given and still dispatches that same int when `fromUser` is true. So the caller that passes its own colour gets exactly what it gets today through the observer. There is no round trip through HSV that could shift a channel by one or drop the alpha. What changes for that caller is visible rather than reported: a dark colour now also darkens the wheel.

In `setColor` the new hue and saturation are taken from the colour only when its value is above zero. For black I keep the previous hue and saturation, so the ring stays put, and `brightness` becomes 0. A later `setBrightness` then brings back the earlier colour instead of a red on the centre. A grey with value above zero has saturation 0 and, from `colorToHSV`, hue 0. The ring goes to the centre, which is where it belongs. The hue is lost there, but a grey genuinely has none, and this matches how the ring is placed today.

For the touch path, `update` now stores the angle as `currentHue` and the capped distance as `currentSaturation`. It composes the colour with `brightness` in place of `1f`. The existing comments about capping at the radius and folding atan2 into 0..360 still hold. The comment on placing the ring from the colour is only slightly off now, since the ring comes from hue and saturation, so I reword it. Rerunning the example under the new lines: after `setColor(0xFF800000, true)` the brightness is about 0.502. The same touch gives `HSVToColor(0, 0.5, 0.502)`, roughly 0xFF804040, a desaturated dark red. That is the colour the user was aiming at.

For drawing, I add a third paint that lays opaque black with alpha `1 - brightness` over the existing two circles. This is not just an approximation. Blending black at alpha a over a channel c gives c·(1−a), and HSV value scales every RGB channel of a colour by v. So with alpha 1−v the drawn wheel shows exactly the colours a touch would produce. At brightness 0.502 the alpha is `Math.round(0.498 * 255)`, which is 127. At brightness 1 the alpha is 0, and I skip the draw altogether, so a full-brightness wheel looks just as it does now. The paint gets its black colour once in the constructor, and `onDraw` only calls `setAlpha`, which leaves the RGB part alone.

Changing the brightness on its own needs a public entry point. I shape `setBrightness(float, boolean fromUser)` like `setColor`: with `fromUser` it reports the resulting colour as a final value through `dispatch(..., true, true)`, and without it it changes the state silently. Users must call it by name, so it is public. Values are clamped to 0..1. NaN is ignored, because `Math.min` and `Math.max` would pass NaN straight through into the paint alpha and the colour. The ring does not move, because hue and saturation are untouched, so only `invalidate` is needed. The new colour is composed from the stored hue and saturation, which makes it opaque. A translucent colour set through `setColor` loses its alpha once the brightness is changed. I accept that: the wheel has never produced anything but opaque colours from touches either. `getBrightness` and `getColor` round this out, so a slider or a screen can read the state without subscribing.

`setColor` now also calls `invalidate`, because the brightness it sets changes how the wheel is drawn. `placeSelector` already hands the point to the selector, which presumably redraws itself, but the wheel's own `onDraw` would otherwise keep the old shade.

Things I leave alone on purpose. The throttling path for down and move, the direct `update` on up with `shouldPropagate` true, the `radius <= 0` guards, and the copy-before-iterate in `dispatch` all stay. The initial state also stays: hue 0, saturation 0 and brightness 1 put the ring at the centre. That is where white put it before, and `currentColor` still starts as `Color.WHITE`. The file header and class comment both say the wheel maps to colours of full value, and that is no longer true, so both need rewording.

Edge cases a test should pin down:
- After `setColor(Color.BLACK, false)` following a red, `setBrightness(1f, false)` gives a pure red again and the ring sits on the rim, not the centre.
- `setColor(0xFF800000, true)` followed by a touch 50 px right of the centre with radius 100 dispatches roughly 0xFF804040 rather than 0xFFFF8080.
- `setColor(x, true)` still dispatches exactly `x`, including alpha.
- `setBrightness(2f, ...)` clamps to 1, and `setBrightness(Float.NaN, ...)` changes nothing.
- With brightness 1, `onDraw` issues the same two circle draws as before.

@@ -1,6 +1,7 @@
 /*
- * Maps a point in a circle to a colour of full value: the angle from the centre gives the hue and
- * the distance gives the saturation. Touch handling follows the same path as ColorRectView: down
+ * Maps a point in a circle to a colour: the angle from the centre gives the hue and the distance
+ * gives the saturation, while the value comes from a brightness that is kept apart from the wheel
+ * and shown by darkening it. Touch handling follows the same path as ColorRectView: down
  * and move events reach update through the throttling handler, and up events call update directly
  * with shouldPropagate true. After each touch, placeSelector turns the colour back into a point,
  * so the ring always sits where the colour lies on the wheel, not always under the finger.
@@ -28,12 +29,14 @@
 
 /**
  * Round colour picker: the hue runs around the wheel (clockwise from the right), the saturation
- * grows from white in the centre to the full colour at the rim. Touches move the selector and
- * report the colour to the subscribed observers.
+ * grows from white in the centre to the full colour at the rim. The brightness darkens the whole
+ * wheel and is kept when the user touches it. Touches move the selector and report the colour to
+ * the subscribed observers.
  */
 public class ColorWheelView extends FrameLayout implements Updatable {
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ColorObserver> observers = new ArrayList<>();
     private final ColorWheelSelector selector;
     private final ThrottledTouchEventHandler handler;
@@ -43,10 +46,17 @@
     private float centerY;
     private float radius;
     private int currentColor = Color.WHITE;
+    // Hue and saturation are kept apart from currentColor, so a colour of brightness 0, which is
+    // black whatever its hue, does not lose the place of the ring on the wheel.
+    private float currentHue;
+    private float currentSaturation;
+    private float brightness = 1f;
 
     public ColorWheelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        // Only the alpha of this paint changes with the brightness.
+        brightnessPaint.setColor(Color.BLACK);
         // 27 dp / 3 = 9 dp, the same inset as the rectangular picker.
         selectorRadiusPx = 27f * context.getResources().getDisplayMetrics().density / 3f;
         handler = new ThrottledTouchEventHandler(this);
@@ -73,7 +83,7 @@
         // Opaque white at the centre fades to transparent at the rim, which lowers the saturation
         // towards the middle.
         saturationPaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        placeSelector(currentColor);
+        placeSelector();
     }
 
     @Override
@@ -83,6 +93,13 @@
         }
         canvas.drawCircle(centerX, centerY, radius, huePaint);
         canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+        // Black laid over the wheel with alpha 1 - brightness scales every RGB channel by the
+        // brightness, which is exactly how the HSV value darkens a colour.
+        int shadeAlpha = Math.round((1f - brightness) * 255);
+        if (shadeAlpha > 0) {
+            brightnessPaint.setAlpha(shadeAlpha);
+            canvas.drawCircle(centerX, centerY, radius, brightnessPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,27 +129,64 @@
         double distance = Math.sqrt(dx * dx + dy * dy);
         // Distance is capped at the radius, so a touch outside the wheel picks the fully saturated
         // rim colour; with radius 100 a touch 50 px out gives saturation 0.5.
-        float saturation = (float) Math.min(1.0, distance / radius);
+        currentSaturation = (float) Math.min(1.0, distance / radius);
         // atan2 gives -180..180 degrees; adding 360 and taking the remainder moves points above
         // the centre into range, so -90 becomes 270.
-        float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        currentColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
-        // The point comes from the colour, so a touch outside the wheel puts the ring on the rim
-        // at the same angle.
-        placeSelector(currentColor);
+        currentHue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        // The brightness is not part of the wheel, so a touch keeps the one set last.
+        currentColor = Color.HSVToColor(new float[]{currentHue, currentSaturation, brightness});
+        // The point comes from the capped hue and saturation, so a touch outside the wheel puts
+        // the ring on the rim at the same angle.
+        placeSelector();
         dispatch(currentColor, true, event.getActionMasked() == MotionEvent.ACTION_UP);
     }
 
     /**
-     * Moves the selector to the colour. With fromUser the colour is also reported to the
-     * observers as a final value.
+     * Moves the selector to the colour and darkens the wheel to its brightness. With fromUser the
+     * colour is also reported to the observers as a final value.
      */
     public void setColor(int color, boolean fromUser) {
         currentColor = color;
-        placeSelector(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Black carries no hue or saturation; the ring then stays where it was, so raising the
+        // brightness again brings back the previous colour.
+        if (hsv[2] > 0) {
+            currentHue = hsv[0];
+            currentSaturation = hsv[1];
+        }
+        brightness = hsv[2];
+        placeSelector();
+        invalidate();
         if (fromUser) {
             dispatch(color, true, true);
         }
+    }
+
+    /**
+     * Sets the brightness, the HSV value, from 0 (black) to 1 (full colour) and darkens the wheel
+     * to match; values outside that range are clamped and NaN is ignored. The hue and saturation
+     * stay, and the resulting colour is opaque. With fromUser it is also reported to the
+     * observers as a final value.
+     */
+    public void setBrightness(float brightness, boolean fromUser) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        currentColor = Color.HSVToColor(new float[]{currentHue, currentSaturation, this.brightness});
+        invalidate();
+        if (fromUser) {
+            dispatch(currentColor, true, true);
+        }
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    public int getColor() {
+        return currentColor;
     }
 
     public void subscribe(ColorObserver observer) {
@@ -141,13 +195,11 @@
         }
     }
 
-    private void placeSelector(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        double angle = Math.toRadians(hsv[0]);
+    private void placeSelector() {
+        double angle = Math.toRadians(currentHue);
         // Before a usable layout the radius is clamped to 0, which puts the ring at the centre
         // until onSizeChanged places it again.
-        float distance = hsv[1] * Math.max(radius, 0);
+        float distance = currentSaturation * Math.max(radius, 0);
         currentPoint.set((float) (centerX + Math.cos(angle) * distance), (float) (centerY + Math.sin(angle) * distance));
         selector.setCurrentPoint(currentPoint);
     }
